TransformGestureLauncher works out its zoom factor and its pan offset by hand from raw centroid values, including its own special cases for a zero centroid size and an unspecified centroid. The Compose gesture library that the function already uses covers exactly this arithmetic, so the gesture loop is longer than it needs to be and the special cases have to be maintained twice. Please simplify the loop so that it no longer repeats what the library provides. Zooming, panning and the scroll locking around them must behave exactly as they do today, and the function's signature must stay the same.

For each pointer event, the loop reads the centroid size twice, once with useCurrent = true and once with useCurrent = false, and multiplies the previous scale by the ratio of the two. If either size is zero, the factor is 1. When the resulting scale is above 1, the loop also reads the centroid itself twice, subtracts the previous position from the current one, and adds the difference to offsetX and offsetY. An unspecified current centroid is turned into Offset.Zero first.

None of this is wrong, but all of it duplicates existing code. The package androidx.compose.foundation.gestures, from which calculateCentroid and calculateCentroidSize are imported, also offers calculateZoom and calculatePan on the same PointerEvent type. calculateZoom returns the current centroid size divided by the previous one, or 1 if either is zero. calculatePan returns the current centroid minus the previous one, or Offset.Zero if the current centroid is unspecified. These are the same two formulas with the same two fallbacks, so calling the library functions removes the duplication without changing the arithmetic.

I considered moving the present expressions into private helpers instead. That would shorten the loop body, but the duplicate formulas and their special cases would still live in this file. Another candidate is the pair of coroutineScope.launch calls around the offset updates, which look as if they could be merged into one. I leave them alone, because in a single coroutine GalleryScrollLock would start only after GalleryScrollUnlock had returned, whereas today the two are launched independently. Whether that difference matters depends on how those functions suspend, and this cleanup should not rest on that question.

With calculateZoom in place, previousScale, zoom and previousZoom have no further purpose, and the scale update becomes a compound assignment on scale.value. It still reads the old scale, multiplies it once and stores the product before the comparison with 1f, so the branch is chosen from the same value as before. The pan is still computed only inside the branch for a scale above 1, after the unlock is launched and before the lock is launched. The order of side effects therefore does not move.

Take two fingers whose centroid size grows from 100 to 150 while the scale is 1.2. At present zoom is 150 and previousZoom is 100, the factor is 1.5, and the scale becomes about 1.8. With the new line, calculateZoom returns the same 1.5 and the scale again becomes about 1.8. If the centroid moves from (100, 200) to (130, 190) in that event, outOffset is (30, -10) today, and calculatePan gives (30, -10) as well, so offsetX grows by 30 and offsetY falls by 10.

The edge cases are the ones the handwritten conditions guard. A single pointer has a centroid size of zero, so the factor is 1 both before and after, and a scale of 1.8 stays at 1.8 while the finger can still pan. If an event contains no pressed pointer that counts towards the centroid, the centroid is unspecified. Today's let block then yields Offset.Zero, and calculatePan does the same, so no invalid coordinate reaches the offsets.

The imports have to follow the calls. calculateCentroid and calculateCentroidSize give way to calculatePan and calculateZoom, and Offset no longer needs importing because the type of the pan is inferred. No new dependency is involved. The comments next to the calculations also need rewording, since they explain conditions that will no longer stand there, but I want to keep the worked example and the reasons for both fallbacks. A reader should not have to open the library source to learn why one finger leaves the scale alone.

A test should pin down the results rather than the calls. Useful cases are a two-finger spread that multiplies the scale by the ratio of the centroid sizes, a one-finger drag at a scale above 1 that moves both offsets by the drag distance and leaves the scale unchanged, and a release that adds nothing to the offsets. All three should pass on the present code as well as on the simplified loop, which makes them a fair check that this is purely a refactoring.

@@ -9,11 +9,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -31,25 +30,21 @@
             awaitFirstDown()
             var event = awaitPointerEvent(PointerEventPass.Main)
             do {
-                val previousScale = scale.value
-                val zoom = event.calculateCentroidSize(useCurrent = true)
-                val previousZoom = event.calculateCentroidSize(useCurrent = false)
+                // calculateZoom is the ratio of the current to the previous centroid size.
                 // Example: the centroid size grows from 100 to 150, so a scale of 1.2 becomes 1.8.
-                // A zero size, as with a single pointer, keeps the factor at 1 and avoids dividing
-                // by zero.
-                scale.value = previousScale * if (zoom == 0f || previousZoom == 0f) 1f else zoom / previousZoom
+                // If either size is zero, as with a single pointer, the ratio is 1 and the scale
+                // stays as it is.
+                scale.value *= event.calculateZoom()
                 if (scale.value > 1f) {
                     coroutineScope.launch {
                         GalleryScrollUnlock(scrollState)
                     }
-                    val outOffset = event.calculateCentroid(useCurrent = true).let {
-                        // With no pressed pointer the centroid is unspecified, so the pan is zero
-                        // rather than an invalid offset.
-                        if (it == Offset.Unspecified) Offset.Zero else
-                            it - event.calculateCentroid(useCurrent = false)
-                    }
-                    offsetX.value += outOffset.x
-                    offsetY.value += outOffset.y
+                    // calculatePan is the centroid's movement since the previous event. With no
+                    // pressed pointer the centroid is unspecified, and the pan is zero rather than
+                    // an invalid offset.
+                    val pan = event.calculatePan()
+                    offsetX.value += pan.x
+                    offsetY.value += pan.y
                     coroutineScope.launch {
                         GalleryScrollLock(scrollState)
                     }
